The two server address tests each repeat the same steps to reach the address screen: tap the address entry in settings, then wait for the address field. Reaching that screen should be written once so that both tests stay in step if it changes.

Both aNewServerAddressRegistersTheDeviceThere and anEmptyServerAddressIsNotSaved open the settings and then repeat the same pair of statements. One is a click on R.id.ip_address_layout through the activity's window. The other is a runUntil labelled "the address screen" that waits until R.id.ip_editText is shown. If the way to reach the address screen changes, for example a different entry id or a different field to wait for, both copies must change together, and one could easily be missed. The file already handles the same need for the settings screen with openSettings, a small helper that performs the navigation, waits for it to finish and returns the activity for chaining.

I follow that pattern with a second helper that takes the activity, taps the address entry, waits for the address field and returns the same activity. In anEmptyServerAddressIsNotSaved it chains onto openSettings, so the first line reaches the address screen directly. In the other test the helper is called inside the try block, at the same point where the two statements stand now. The order relative to starting the second MiddlewareServer stays as it is, and so does the later check that the screen shows "127.0.0.1". I don't fold the address screen into openSettings, because the first test needs settings without it. The helper is declared with throws Exception because it calls click as well as runUntil, and the test methods that call it already throw Exception.

Behaviour stays the same. For an empty submission the test still taps activate with nothing typed and then checks that apiIp is unchanged in the preferences and in the activity, and that ip_editText is still shown. For the new address the test still types other.getAddress() and waits for the "registered" log line. If the address screen never appears, the failure message still names "the address screen", because the helper keeps that label.

I put the helper just before the empty address test, since only the two address tests use it. No assertion is dropped or loosened.

@@ -92,8 +92,7 @@
         devices.delete();
         MiddlewareServer other = new MiddlewareServer(0, new File("stubs/server/data.json"), devices).start();
         try {
-            click(activity.getWindow(), R.id.ip_address_layout);
-            runUntil("the address screen", () -> shows(activity, R.id.ip_editText));
+            openAddressScreen(activity);
             // The address screen first shows the loopback address of the current server.
             assertTrue(texts(activity).contains("127.0.0.1"));
             type(activity.getWindow(), R.id.ip_editText, other.getAddress());
@@ -107,11 +106,20 @@
         }
     }
 
+    /**
+     * Taps the server address entry of the settings and waits for the address field, which
+     * appears only after the main looper has run the tap; it returns the same activity so that
+     * calls can chain.
+     */
+    private MainActivity openAddressScreen(MainActivity activity) throws Exception {
+        click(activity.getWindow(), R.id.ip_address_layout);
+        runUntil("the address screen", () -> shows(activity, R.id.ip_editText));
+        return activity;
+    }
+
     @Test
     public void anEmptyServerAddressIsNotSaved() throws Exception {
-        MainActivity activity = openSettings(launchToChannels(null, null));
-        click(activity.getWindow(), R.id.ip_address_layout);
-        runUntil("the address screen", () -> shows(activity, R.id.ip_editText));
+        MainActivity activity = openAddressScreen(openSettings(launchToChannels(null, null)));
         // Activate is pressed with nothing typed, so the saved address, the activity's field and
         // the open form must all stay as they were.
         click(activity.getWindow(), R.id.activate_button);
